The int-to-int map fixes its number of buckets once, in the constructor, from the expected size. If callers put more keys than they guessed, the table never grows: every extra entry lengthens a chain, and get, put and remove slow down linearly. The map already counts its entries but never uses that count. It should grow on its own as it fills, keeping the same near-prime bucket sizes the constructor picks. Existing callers and their results must stay the same, including the default value for missing keys.

The constructor picks a bucket count by doubling a power of two until that power, minus an entry from primeSteps, reaches expectedSize. The result is 2^i - primeSteps[i], the cheap near-prime the comment describes. The buckets array is allocated once at that size and never replaced. put chains new keys onto the end of a bucket, and get and remove walk the chain. The field size goes up in put and down in remove, but nothing reads it.

So the expected size is a hard guess. Take new IntHashMap(4, -1). The loop runs with i going from 1 to 3, stops when 8 - 1 = 7 is no longer below 4, and leaves bucketCount at 7. If someone then puts the keys 0 through 99, every one lands in one of those 7 buckets. Chains are about 14 long, and each lookup is a linear scan. Nothing stops this from getting worse. The map is correct but its cost grows with the number of keys per bucket, and only the caller's first guess bounds that.

I want the map to grow by itself once it holds more entries than it has buckets. A load of one entry per bucket fits what the constructor already aims for, since it picks a count at least as large as expectedSize. I add a threshold field, set to bucketCount. When size goes past it after an insert, a private grow method runs. Keeping the rule "size > threshold" in put, right after size++, means growth happens only when a genuinely new key is added. An update of an existing key returns early and never triggers it.

For the new size I keep the same sequence the constructor walks, rather than doubling the bucket count directly. Doubling 7 would give 14, which is even, and key % 14 spreads keys with a common factor badly. Instead I remember where the constructor stopped. powerOfTwo holds the power of two before primeSteps was subtracted, and stepIndex holds the index i. grow then doubles powerOfTwo, advances stepIndex by one and subtracts primeSteps at the new index. From 8 and index 3 that gives 16 - 3 = 13. After that come 32 - 1 = 31 and 64 - 3 = 61, so growth stays on the same near-prime ladder the constructor uses.

Rehashing moves each Entry object into the new array. It unlinks each entry from its old chain and pushes it onto the front of its new bucket, so nothing is allocated except the array. Pushing to the front reverses the relative order within a chain. That does not matter because keys are unique in the map, and get and remove search by key, not position. put still appends at the tail of whatever chain it finds. The next pointer has to be saved before current.next is overwritten, or the walk of the old chain would jump into the new one.

The modulo-and-fix-sign calculation now appears in put, remove and get, and grow needs it again with a different bucket count. I pull it into a private static indexFor(key, count) helper and use it in all four places. The three public methods pass bucketCount, so they compute exactly what they compute today. The helper only exists so rehashing cannot drift from the lookup rule. A key placed with one formula and looked up with another would simply vanish.

The ladder has an end. primeSteps has 32 entries, and index 31 would pair with 2^31, which does not fit in an int. I cap growth at a power of two of 1 << 30, where stepIndex is 30, and also check that stepIndex + 1 stays inside primeSteps. When neither step is allowed, grow sets threshold to Integer.MAX_VALUE and returns. From then on put stops calling it, and chains just lengthen as they do today. size is an int, so it can never exceed that threshold. In practice an array of about a billion references is out of reach anyway, but the guard keeps the arithmetic from wrapping.

The constructor changes only in that it records powerOfTwo and stepIndex before subtracting, and sets threshold once the final bucketCount is known. The loop and the resulting bucket count are unchanged, so a map built from a given expectedSize starts with the same layout as now. An expectedSize so large that the loop runs off the end of primeSteps already misbehaves in the present constructor. I leave that path alone rather than folding an unrelated fix into this one.

Thread safety stays as it is. grow is private and only called from put, which is synchronized, so it runs under the same monitor as every get and remove. No reader can observe buckets and bucketCount out of step. There is no way to reach the half-built new array from outside, because buckets is reassigned only after every entry has moved.

remove does not shrink the table. One program use treats the map as a page cache that removes and re-puts entries, and shrinking there would mean rehashing back and forth around a boundary. A table that stays at its high-water mark costs a little memory but keeps remove cheap. I keep growth one-way and leave shrinking out of this change.

Here are the two examples under the new lines. new IntHashMap(4, -1) starts with bucketCount 7, powerOfTwo 8, stepIndex 3 and threshold 7. The first seven distinct puts behave exactly as today. The eighth makes size 8, which is greater than 7, so grow moves everything into 13 buckets and threshold becomes 13. Putting 0 through 99 passes through 13, 31, 61 and 127 buckets, so at the end there are at most about one entry per bucket instead of 14. The existing sequence of put(7, 12), put(7, 9), get(7), remove(7), get(7) still gives 9 and then -1. The second put is an update and never touches size or threshold.

A test should pin down that contents survive growth. Build a map with a small expected size and put a few hundred keys, including negative ones so the sign fix in indexFor is exercised across resizes. Then check that every key returns its value and that a key never inserted returns the default. It should also remove some keys after growth and confirm they read as the default while their neighbours in the same bucket are still found. Overwriting a key after a resize should change its value without adding a second entry.

@@ -12,6 +12,13 @@
 	// As a cheap way of approximating a prime number...
 	private static byte[] primeSteps = { -1, 1, 1, 1, 3, 1, 3, 1, 5, 3, 3, 9, 3, 1, 3, 19, 15, 1, 5, 1, 3, 9, 3, 15, 3, 39, 5, 39, 57, 3, 35, 19 }; 
 	private int bucketCount = 2;
+	// The power of two bucketCount was derived from, and the index into primeSteps used with it...
+	private int powerOfTwo;
+	private int stepIndex;
+	// Once size passes this, the table moves up to the next step and every entry is rehashed...
+	private int threshold;
+	// The largest power of two we are willing to grow to; past it the chains just get longer...
+	private static final int MAX_POWER_OF_TWO = 1 << 30;
 	
 	// A chained entry in one of the buckets...
 	private static final class Entry
@@ -38,20 +45,73 @@
 			bucketCount *= 2;
 			i++;
 		}
+		// Remember where we stopped so the table can keep growing along the same steps...
+		this.powerOfTwo = bucketCount;
+		this.stepIndex = i;
 		bucketCount -= primeSteps[ i ];
 		// Allocate the buckets...
 		this.buckets = new Entry[bucketCount];		
 		this.defaultValue = defaultValue;
 		this.size = 0;
+		// Aim for about one entry per bucket, as the sizing above does...
+		this.threshold = bucketCount;
+	}
+
+
+
+	// Maps a key onto one of count buckets, keeping the result non-negative...
+	private static int indexFor( int key, int count )
+	{
+		int hash = key % count;
+		if(hash < 0)
+			hash += count;
+		return hash;
+	}
+
+
+
+	// Moves every entry into a larger bucket array once the table has filled past its threshold.
+	// Entries are relinked rather than copied, so the cost is one pass over the old chains.
+	private void grow()
+	{
+		if(powerOfTwo >= MAX_POWER_OF_TWO || stepIndex + 1 >= primeSteps.length)
+		{
+			// Nothing bigger to go to; stop checking on every put...
+			threshold = Integer.MAX_VALUE;
+			return;
+		}
+		
+		int newPowerOfTwo = powerOfTwo * 2;
+		int newStepIndex = stepIndex + 1;
+		int newCount = newPowerOfTwo - primeSteps[ newStepIndex ];
+		Entry[] newBuckets = new Entry[ newCount ];
+		
+		for(int b = 0; b < buckets.length; b++)
+		{
+			Entry current = buckets[ b ];
+			while(current != null)
+			{
+				// Keep hold of the rest of the old chain before relinking this entry...
+				Entry next = current.next;
+				int hash = indexFor( current.key, newCount );
+				current.next = newBuckets[ hash ];
+				newBuckets[ hash ] = current;
+				current = next;
+			}
+		}
+		
+		buckets = newBuckets;
+		bucketCount = newCount;
+		powerOfTwo = newPowerOfTwo;
+		stepIndex = newStepIndex;
+		threshold = newCount;
 	}
 
 
 
 	public final synchronized void put( int key, int value )
 	{		
-		int hash = key % bucketCount;
-		if(hash < 0)
-			hash += bucketCount;
+		int hash = indexFor( key, bucketCount );
 		
 		Entry current = buckets[ hash ];
 		if(current == null)
@@ -69,15 +129,16 @@
 			current.next = new Entry( key, value );
 		}
 		size++;
+		// Only a brand new key gets here, so updates never trigger a resize...
+		if(size > threshold)
+			grow();
 	}
 
 
 
 	public final synchronized void remove( int key )
 	{
-		int hash = key % bucketCount;
-		if(hash < 0)
-			hash += bucketCount;
+		int hash = indexFor( key, bucketCount );
 			
 		Entry current = buckets[ hash ];
 		if(current == null)
@@ -107,9 +168,7 @@
 
 	public final synchronized int get( int key )
 	{
-		int hash = key % bucketCount;
-		if(hash < 0)
-			hash += bucketCount;
+		int hash = indexFor( key, bucketCount );
 		
 		Entry current = buckets[ hash ];	
 		if(current == null)
